The golden rose can only ever generate in one dimension, Level.f_46428_. That key is hard-coded in a private, immutable set, and the comment beside it tells anyone who wants another dimension to edit the class. Integration code, such as a config loader or an add-on that adds dimensions, has no way to widen or narrow where the rose appears, or even to ask where it is allowed. I want the allowed dimensions to be adjustable at runtime, with today's single dimension as the default. Nothing should change for anyone who leaves the setting alone.

Today every GoldenRoseFeature instance carries its own `generate_dimensions` field, built with `Set.of(Level.f_46428_)`. The placement override looks up the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Only after that does it hand over to the inherited patch logic. Nothing outside the class can touch the set, because it is private, final and immutable. The only way to allow a second dimension is the one the comment describes: change the source and rebuild.

The per-instance design has a second problem. `feature()` makes a new instance and overwrites `FEATURE` every time it runs. Suppose I only made the instance's set mutable. Anything allowed on one instance would then be lost whenever `feature()` ran again. Anything configured before registration would have no instance to land on, since `FEATURE` stays null until the supplier runs. So the allowed dimensions belong to the class, not to each instance. I will make the set static and give the class small static methods to allow a dimension, disallow one, ask whether one is allowed, get a snapshot of the current set, and restore the default.

World generation runs on several worker threads while configuration code may change the set, so a plain HashSet is not safe. `ConcurrentHashMap.newKeySet()` allows concurrent reads during placement and occasional writes without locking, and it needs only a single `java.util.concurrent` import. A static initializer seeds it with `Level.f_46428_`, so the out-of-the-box behaviour matches today's. The snapshot method returns `Set.copyOf(...)`. That way callers get an immutable view they can iterate safely, and they cannot modify the backing set around the allow and disallow methods. Those two methods return the boolean from `add` and `remove`, so a caller can tell whether anything actually changed.

The placement override switches from reading the field directly to calling the new static check, so there is one code path for the question. Its early return of false for disallowed dimensions, and its delegation to `super.m_142674_(context)` otherwise, stay as they are.

Two comments become false and need mending. The class header says the feature "places nothing outside one allowed dimension". The field's comment says a new dimension means adding its key in the source. I will rewrite both so they describe a default that can be changed at runtime. I will not expand the meaning of `f_46428_` anywhere. It stays the key it is.

Edge cases. A null key makes the concurrent set's `add`, `remove` and `contains` throw NullPointerException. The old `Set.of(...).contains(null)` threw as well, so the placement path behaves the same for a null dimension. A caller may disallow every dimension, including the default one. Then the rose generates nowhere, which is a legitimate setting, and the reset method restores the default. Allowing a dimension that is already allowed returns false and changes nothing. Because the set is now static, changes made before `feature()` runs carry over to every instance it creates, and so do changes made after it.

Two examples. With the current lines, a context whose level reports `Level.f_46428_` reaches `super.m_142674_`, and a level with any other key, say a freshly made `new ResourceKey<>()`, returns false. With the new lines and no configuration, both results are the same, because the static set starts with exactly `Level.f_46428_`. After `allowDimension` is called with that other key, the second context also reaches the inherited patch placement. After `disallowDimension(Level.f_46428_)`, the first context returns false as well.

The existing tests build contexts for `Level.f_46428_` and for a fresh key and expect true and false, and those still hold under the default. New tests should pin down several things. A fresh key turns from rejected to accepted after it is allowed and back after it is disallowed. The snapshot is immutable and does not follow later changes. The reset brings back exactly the one default key. Since the state is static, each of those tests should call the reset afterwards so that it does not leak into the existing assertions. `CoinsModFeatures` still registers via `GoldenRoseFeature::feature` and reads `PLACED_FEATURE`, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the golden rose world-generation feature, a patch feature that places nothing outside one
- * allowed dimension. The static feature() supplier creates the instance and also builds and
+ * Builds the golden rose world-generation feature, a patch feature that places nothing outside its
+ * allowed dimensions. One dimension is allowed by default, and the set can be changed at runtime
+ * through the static dimension methods. The static feature() supplier creates the instance and also builds and
  * registers its configured and placed forms, keeping them in static fields that CoinsModFeatures
  * reads when biomes load. During generation, placement runs the dimension check and then hands
  * over to the inherited patch logic.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rpgcraft.init.CoinsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,10 +52,48 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, and the check below rejects every other dimension, so
-	 * allowing another one means adding its key here.
+	 * Dimensions the golden rose may generate in, shared by every instance feature() creates. It
+	 * starts with Level.f_46428_ only, and the check below rejects every dimension not in it. The
+	 * set is concurrent because generation threads read it while configuration code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the golden rose to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the golden rose from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the allowed dimensions; later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * Restores the default, so that only Level.f_46428_ is allowed again.
+	 */
+	public static void resetDimensions() {
+		generate_dimensions.clear();
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public GoldenRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,7 +103,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Check dimension. Skips if not in the list
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 
 		// Past the dimension check, the result is whatever the inherited patch placement reports.
